The reportee location map always ends up zoomed to street level on whichever employee came last in the server's list. Everyone else is off screen, and the user has to pan around to find them. When a manager opens this screen, every reportee with a current location should be in view at once. A lone employee, or several at the same spot, should still get the close street-level view. After panning or zooming away, there should also be a quick way to bring the whole team back into view, such as tapping the toolbar.

Right now the response listener loops over `EmployeeList`. For each entry it adds a marker, builds `CameraUpdateFactory.newLatLngZoom(latLng, 17.0f)` and calls `mMap.animateCamera` straight away. Each animation replaces the one before it, so the final camera position is the last employee in the array at zoom 17. The comment above those lines even says so: the view ends centred on the last employee in the list. For a screen whose whole point is showing where a manager's reportees are, that is the wrong default. The markers are all on the map, but only one is guaranteed to be visible.

Take an example. Say the reply holds two entries, one at latitude "12.97", longitude "77.59" and one at "13.08", "80.27". Today the camera animates to the first point at zoom 17, then to the second at zoom 17. The first marker ends up hundreds of kilometres off screen, and nothing on screen hints that it exists. What I want instead is the smallest view that contains both points: southwest corner (12.97, 77.59), northeast corner (13.08, 80.27), with some padding so the marker icons are not clipped at the edges.

The Maps library already has the right tool for this. `LatLngBounds.Builder` collects points and `CameraUpdateFactory.newLatLngBounds` frames them. So I will stop moving the camera inside the loop. Each parsed `LatLng` goes into a list held by the activity, and the camera moves once after the markers are placed. I keep the list as a field rather than a local builder, because the same framing is needed later when the toolbar is tapped. With the positions kept, I can rebuild the bounds at any time without touching the markers.

The code suggests another option: keep the per-entry `animateCamera` and just lower the zoom. No fixed zoom fits both a team spread across one city block and a team spread across several states, so a bounds-based fit is the only approach that adapts to the data. Another option would be to include the positions in a builder inside the loop and animate only once at the end, without storing anything. That would fix the initial view but leave nothing to re-fit from, so I prefer the stored list.

A single point is an edge case. `newLatLngBounds` on bounds whose corners coincide zooms all the way in, which is worse than today. So the new helper checks whether `bounds.northeast` equals `bounds.southwest`. If they are equal, it falls back to `newLatLngZoom` at the same 17 used today. That way one employee, or several reporting identical coordinates, looks exactly as it does now. I am lifting the 17 into a named constant next to the padding value so both framing choices sit together.

A second trap is layout. The two-argument `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been measured yet. By the time a network reply arrives after `onMapReady` the view is almost certainly laid out. Even so, a fast or cached response could in principle get there first, and a crash here would lose the whole screen. So I catch that exception and retry with the four-argument overload, using the display's width and height in pixels. The map fills most of the screen, so that approximation frames the points well enough. It is only a fallback anyway.

The JSONException path needs a decision. When a later entry is missing a key, `getString` throws, the loop stops, and the markers already added stay on the map while a "Please Try Again!" toast appears. Those partial markers are real positions, so I call the same fit in the catch block after the toast. The user then sees what did load instead of a camera that never moved. The `NumberFormatException` path from `Double.parseDouble` is still uncaught, exactly as before. That is not part of this feature, and the existing comment about it stays accurate.

When the reply says "SUCESS" but `EmployeeList` is empty, nothing is collected and the helper returns early. The camera stays wherever the map started, which matches today's behaviour because the loop body never ran. The "No records found." branch never calls the helper at all. The helper also returns early when `mMap` is still null. That matters for the toolbar tap, which the user can trigger in `onCreate` territory before `onMapReady` has run.

For re-fitting, the toolbar is already on screen and only its navigation icon has a listener. I am giving the toolbar itself an `OnClickListener` that calls the fit helper. The navigation button is a separate child view with its own listener, so tapping the back arrow still starts `AllEmployee` and finishes this screen as today. Only taps elsewhere on the bar re-frame the map. This needs no new layout or menu resource, which keeps the change inside this class.

I clear the stored list at the start of `onMapReady`, before the request is built. In practice `onMapReady` runs once per activity instance, but clearing keeps the list in step with the markers from the one request this screen makes. It also avoids stale points if the callback were ever delivered again.

The info-window handling stays as it is. `marker.showInfoWindow()` is still called per entry, so the last marker's window is the one left open. The adapter is still set inside the loop. The framing animation does not change which window is open, so the existing comments about both remain true. The `onMapReady` Javadoc says the method shows a marker for each reportee. I will extend it to say the camera then frames them all, since that is now part of what the method does.

New imports are needed: `LatLngBounds` from the maps model package, plus `ArrayList` and `List` from `java.util`. `CameraUpdate` and `CameraUpdateFactory` are already imported and still used, now inside the helper instead of the loop. The request body, URL, retry policy and dialog handling do not change, so the server contract is untouched. The two adapters that launch this screen with an `empcode` extra keep working unchanged, because the intent handling is the same.

A test should cover these cases. With two distinct positions, the camera update is a bounds update whose corners are the per-axis minimum and maximum of the inputs. With one position, or two identical ones, it is a point update at zoom 17. With an empty list, or before the map is ready, the helper does nothing. A partial failure, where a valid first entry is followed by one missing "Location", should still leave the camera framing the first marker and show the retry toast. A toolbar tap after a pan should bring the camera back to the same framing.

Back to the example: with the single entry at "12.97", "77.59", the old and new results are identical, centred there at zoom 17. With the two entries above, the old result centres on (13.08, 80.27) only. The new result animates to bounds spanning both, with 120 pixels of padding on each side, so both people icons are on screen together.

@@ -36,11 +36,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zenlazo.servicegenie.AllEmployee;
@@ -70,6 +73,19 @@
     String key,employeecode;
     private ProgressDialog pDialog,pd2;
     Toolbar toolbar;
+    /**
+     * Positions of the markers placed from the response, kept so the camera can be fitted around
+     * all of them and fitted again when the toolbar is tapped.
+     */
+    private final List<LatLng> employeePositions = new ArrayList<LatLng>();
+    /**
+     * Space in pixels left between the outermost markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING = 120;
+    /**
+     * Street-level zoom used when there is only one distinct position to show.
+     */
+    private static final float SINGLE_EMPLOYEE_ZOOM = 17.0f;
     /**
      * The English locale keeps the digits in the date string ASCII whatever the device language.
      */
@@ -109,6 +125,15 @@
             }
         });
 
+        // Tapping the toolbar (outside the navigation icon, which keeps its own listener) brings
+        // every plotted employee back into view after the user has panned or zoomed away.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitCameraToEmployees();
+            }
+        });
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -130,11 +155,12 @@
     /**
      * Manipulates the map once available.
      * Loads the current locations of the employees reporting to the selected employee
-     * and shows a marker for each of them.
+     * and shows a marker for each of them, then moves the camera so all of them are in view.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        employeePositions.clear();
         showpDialog();
         String url=getString(R.string.base_url) + "Employee/CurrentLocationEmployee";
         JSONObject jsonObject=new JSONObject();
@@ -176,10 +202,9 @@
                             Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(firstname + " " + lastname).
                                     snippet(location+"\nDate:"+date+"\nTime:"+time)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.peopleicon)));
-                            // Zoom 17 is street level; because the camera moves for every entry,
-                            // the view ends centred on the last employee in the list.
-                            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f);
-                            mMap.animateCamera(center);
+                            // Collected instead of moving the camera for every entry; the camera
+                            // is fitted once, around all placed markers.
+                            employeePositions.add(latLng);
                             // The map shows one info window at a time, so after the loop only the
                             // last marker's window stays open.
                             marker.showInfoWindow();
@@ -214,10 +239,13 @@
                                 }
                             });
                         }
+                        fitCameraToEmployees();
                         hidepDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Please Try Again!", Toast.LENGTH_SHORT).show();
+                        // Frames the markers that were placed before the bad entry.
+                        fitCameraToEmployees();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No records found.", Toast.LENGTH_SHORT).show();
@@ -262,6 +290,39 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Moves the camera so every position in employeePositions is on screen. A single position, or
+     * several at the same spot, is shown at street level; several distinct positions are framed
+     * together with BOUNDS_PADDING around them. Does nothing before the map is ready or when no
+     * marker has been placed.
+     */
+    private void fitCameraToEmployees() {
+        if (mMap == null || employeePositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : employeePositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds of a single point would zoom all the way in.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_EMPLOYEE_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+        try {
+            mMap.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // The map view has not been measured yet; frame the bounds against the screen size
+            // instead.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING));
+        }
+    }
+
     private void showpDialog() {
         // Guarded so a second show while one is already visible does nothing.
         if (!pDialog.isShowing())
